The test for the lens listener search only probes one side of the box around a ghost: one corner, one face past the edge, and only for a lens worn on the head. Nothing pins where the box stops below the ghost, above its stated top, or on the opposite sides, and the off-hand cracked lens is never checked against the same bounds. A nearby player without a lens is also never asked about directly. For the ghost cat, nobody checks that its owner's victim beats a hostile mob that is also in range. These cases should be covered so that a slip in the box or the ranking shows up.

Right now the listener test puts a wolf ghost down and gives the owner a lens in the HEAD slot. It then checks two positions: one at +48.29 across, +48.8 up and −48.29 deep, which counts, and one at +48.31 across at the ghost's own height, which does not. The comment explains the numbers. The ghost box is 0.6 wide and 0.85 tall, grown by 48, so its half-width is 48.3 and its top sits at 48.85. That is a good start, but it only shows the positive x edge and one upper corner. A box that was grown lopsidedly would pass, and so would a box whose bottom was measured from somewhere other than the ghost's feet. The same goes for a top that reached far past 48.85.

The two probes also tell me how a listener is judged. The check uses the player's own position, not the player's bounding box and not the eye. A 0.6-wide player box at +48.31 would still overlap a half-width of 48.3, so a box test would count it. An eye 1.62 above +48.8 would land outside a top of 48.85, so an eye test would not count the first probe. The new bounds can therefore be stated against the feet. The bottom lies 48 below the ghost's feet. A point at −47.99 counts and one at −48.01 does not. The top at 48.85 means +48.9 must not count. The opposite corner at −48.29 across and +48.29 deep must count, just as the existing corner does.

Here are two concrete inputs. Take the owner at (ghost.getX(), ghost.getY() − 48.01, ghost.getZ()) with a helmet lens. The present test never asks about this point, so a box reaching further down would go unnoticed. Under the new lines, anyListenerHasLens must answer false there, and true at −47.99. Now take the owner at −48.31 across. That is the mirror of the existing negative probe, and the new lines expect false there too.

The lens slot is the other gap. The first test shows that a cracked lens in the off hand makes ghosts audible and visible. The listener test only uses the full lens on the head. I want the same box checked under both setups, so the listener test becomes parameterized over EquipmentSlot. The file already uses @ParameterizedTest with @ValueSource, so an @EnumSource restricted to HEAD and OFFHAND fits its style and needs only one new import from the JUnit params library already in use. In each case the lens is the one the file already pairs with that slot: LENS for HEAD, CRACKED_LENS for OFFHAND.

To choose the lens I use an if/else with two setItemSlot calls rather than a ternary inside one ItemStack constructor. The two registry entries may hand back different item subclasses, and I would rather not lean on how the ternary's common type works out. The plain branch reads the same as the rest of the file.

I considered adding MAINHAND to the slot list. Nothing in this file shows that a lens held in the main hand counts as listening, so asserting it would invent behaviour rather than pin it. I keep to the two setups the tests already rely on.

There is also no direct check that a player without a lens is ignored. The first test implies it through the silence over the first 80 ticks, but that goes through sound scheduling, not the search itself. A small separate test sets the owner right on the ghost's position and expects anyListenerHasLens to be false. It then puts a lead in the off hand and expects false again. That second step pins that holding any item in a lens slot is not enough. The lead is already used in this file, so no new names are needed.

For the ghost cat, the header promises an order: its owner's attacker, then its owner's victim, then the nearest hostile mob. The existing cat test checks hostile mobs alone, then the victim alone after the zombies are discarded, then attacker over victim. The middle rank is never set against the bottom one while both are present. A cat that simply chased the nearest candidate of any kind could pass that sequence as long as the distances happened to line up.

The new cat test spawns a zombie at 12 and ticks once, expecting the zombie as target. Then the owner hurts a wolf spawned at 8, which uses the same DamageSource construction as the existing test. After one tick the target must be the wolf, even with the zombie still standing. A further tick must keep the wolf, so that the hostile-mob search does not take the target back on the next pass.

I place the zombie at 12 rather than closer because it must not reach and hit the owner within these few ticks. If it did, it would become the owner's attacker and rightly outrank the wolf, which would muddy what the test means. The existing test already leaves a wolf at 8 for one tick after the owner hits it and expects it as target, so that distance is known to behave.

The new cat test is separate from the existing one rather than folded into it. The existing test discards all zombies midway on purpose, and mixing the cases would make a failure harder to read. The header comment gets clauses saying that the listener box holds on every side, whether the lens is worn or held, and that players without one are ignored. Every assertion that exists today stays as it is. The −48.31 probe, the 48.8-up corner and the Bob-over-wolf check are unchanged, and only new expectations sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Checks how ghosts appear: to a player without a lens they make no sound and draw nothing, while
  * a lens holder hears one ambient sound and sees them translucent. Ghosts also refuse damage and
- * leashes and outlast far-off despawning. The lens listener search covers a box around the ghost,
- * and a ghost cat ranks its targets: its owner's attacker, then its owner's victim, then the
- * nearest hostile mob.
+ * leashes and outlast far-off despawning. The lens listener search covers a box around the ghost
+ * on every side, whether the lens is worn on the head or held in the off hand, and ignores
+ * players without one. A ghost cat ranks its targets: its owner's attacker, then its owner's
+ * victim, then the nearest hostile mob.
  */
 package com.galnoro.finaltime;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
@@ -91,15 +93,43 @@
         assertFalse(ghost.isRemoved());
     }
 
-    @Test
-    void listenersCountInTheBox48BlocksAroundTheGhost() {
+    @ParameterizedTest
+    @EnumSource(value = EquipmentSlot.class, names = {"HEAD", "OFFHAND"})
+    void listenersCountInTheBox48BlocksAroundTheGhost(EquipmentSlot slot) {
         Mob ghost = world.ghostOf(world.pet("wolf", owner));
-        owner.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FinalTime.LENS.get()));
+        // A lens worn on the head and a cracked lens in the off hand mark the same box.
+        if (slot == EquipmentSlot.HEAD) {
+            owner.setItemSlot(slot, new ItemStack(FinalTime.LENS.get()));
+        } else {
+            owner.setItemSlot(slot, new ItemStack(FinalTime.CRACKED_LENS.get()));
+        }
         // 48.29 across with 48.8 up still counts, 48.31 across does not. This matches the
         // 0.6-wide, 0.85-tall ghost box grown by 48: half-width 48.3, top at 48.85.
         owner.setPos(ghost.getX() + 48.29, ghost.getY() + 48.8, ghost.getZ() - 48.29);
         assertTrue(Ghosts.anyListenerHasLens(ghost));
         owner.setPos(ghost.getX() + 48.31, ghost.getY(), ghost.getZ());
+        assertFalse(Ghosts.anyListenerHasLens(ghost));
+        // The opposite corner reaches as far, and the bottom sits 48 below the ghost's feet.
+        owner.setPos(ghost.getX() - 48.29, ghost.getY() - 47.99, ghost.getZ() + 48.29);
+        assertTrue(Ghosts.anyListenerHasLens(ghost));
+        owner.setPos(ghost.getX() - 48.31, ghost.getY(), ghost.getZ());
+        assertFalse(Ghosts.anyListenerHasLens(ghost));
+        owner.setPos(ghost.getX(), ghost.getY(), ghost.getZ() + 48.31);
+        assertFalse(Ghosts.anyListenerHasLens(ghost));
+        owner.setPos(ghost.getX(), ghost.getY() - 48.01, ghost.getZ());
+        assertFalse(Ghosts.anyListenerHasLens(ghost));
+        // Past the 48.85 top nothing counts.
+        owner.setPos(ghost.getX(), ghost.getY() + 48.9, ghost.getZ());
+        assertFalse(Ghosts.anyListenerHasLens(ghost));
+    }
+
+    @Test
+    void aListenerWithoutALensDoesNotCountEvenRightAtTheGhost() {
+        Mob ghost = world.ghostOf(world.pet("wolf", owner));
+        owner.setPos(ghost.getX(), ghost.getY(), ghost.getZ());
+        assertFalse(Ghosts.anyListenerHasLens(ghost));
+        // Holding some other item in the off hand is not enough.
+        owner.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.LEAD));
         assertFalse(Ghosts.anyListenerHasLens(ghost));
     }
 
@@ -126,4 +156,21 @@
         world.tick(1);
         assertEquals(bob, cat.getTarget());
     }
+
+    @Test
+    void aGhostCatPrefersWhomItsOwnerHurtOverAHostileMobInRange() {
+        GhostCat cat = (GhostCat) world.ghostOf(world.pet("cat", owner));
+        Zombie zombie = world.spawn(EntityTypes.ZOMBIE, 12);
+        world.tick(1);
+        assertEquals(zombie, cat.getTarget());
+
+        Wolf wolf = world.spawn(EntityTypes.WOLF, 8);
+        wolf.hurtServer(world.level, new DamageSource(DamageTypes.PLAYER_ATTACK, owner, owner), 1);
+        world.tick(1);
+        // The owner's victim outranks the zombie, which is still standing, and keeps that rank.
+        assertEquals(wolf, cat.getTarget());
+        assertFalse(zombie.isRemoved());
+        world.tick(1);
+        assertEquals(wolf, cat.getTarget());
+    }
 }
